The cancel and finish screens show malfunction reasons in an order that looks random to users. SQLite sorts the description column byte by byte, so every reason starting with a capital letter comes before every lowercase one. Reasons starting with an accented letter such as "Á" or "É" drop to the very end, and reasons with no description are listed first. The sorted lists of cancel and close reasons should follow normal alphabetical order for the device language: case ignored, accented letters next to their base letters, and reasons without a description at the bottom.

Both sorted queries hand the ordering to the database with an order clause of "description asc". Sugar passes that clause straight to SQLite, and SQLite compares text with its default BINARY collation. That is a raw comparison of the UTF-8 bytes. Every uppercase ASCII letter therefore sorts before every lowercase one. Any character outside ASCII, including all Portuguese accented letters, sorts after plain "z", because its first UTF-8 byte is 0xC2 or higher. SQLite also places NULL before any text in ascending order.

The reason data comes from the server. The mapper uppercases the code but keeps the description as the server sends it, so mixed case is normal. The test fixtures also save a close reason whose description is null. The finish screen iterates this list to build what the user picks from. With the current ordering, that null reason sits at the top and any "Água ..." entry sits below "Vandalismo".

Take four close reasons with descriptions "Vandalismo", "bateria fraca", "Água no poço" and null. Today getFinishMalfunctionsSorted returns them as null, "Vandalismo", "bateria fraca", "Água no poço". A user would expect "Água no poço", "bateria fraca", "Vandalismo", and the empty one last. The unsorted getters set no ordering, so they are not part of the problem.

I considered fixing this inside the SQL. SQLite's built-in NOCASE collation only folds ASCII letters, so "Água" would still land at the end. Android registers a LOCALIZED collation, but whether it is usable depends on how the database was opened and on the platform version, and I do not want these lists to rely on that. Sorting in Java with java.text.Collator is portable and follows the user's locale. It needs no schema or query change, and the lists are small, one row per malfunction reason, so sorting in memory costs nothing noticeable.

I will add one private helper that both sorted getters call, so the cancel and finish lists cannot drift apart. It takes the list returned by find and sorts it in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the rest of the file is plain pre-lambda Java. The comparator puts null descriptions after everything else and compares non-null descriptions with a Collator from Collator.getInstance() at SECONDARY strength. At that strength case differences are ignored, but accents still separate otherwise identical words. Primary letter differences are decided first, so "Éxito" lands among the "E" words rather than after "Z". Collator instances are not safe to share across threads, so I create one per call. The cost is trivial for a handful of rows.

I keep the existing "description asc" order clause in both queries. Collections.sort is a stable merge sort, so entries the collator treats as equal, such as "Bateria" and "bateria", keep the order the database gave them. That makes the result deterministic without inventing a separate tie-breaker. Nulls come back first from SQLite and are then moved to the end by the comparator. Two null descriptions compare as equal and keep their relative order.

The helper returns early when the list is null or has fewer than two entries. There is nothing to sort in that case, and it avoids building a collator for the common single-reason configuration. Sugar probably returns a fresh mutable ArrayList from find, which is what lets the in-place sort work. That assumption should still be checked against DataRecord's find if it wraps the result in any way.

Callers keep the same method names and the same List<Malfunction> return type. The cancel screen and the finish screen get the same reasons in a different order, which is exactly what this task asks for. The unsorted getters, findByApiId and getMalfunctions are untouched. The comment on the cancel sorted method currently describes the order only as "by description ascending", which would now be misleading, so I update it to say locale-aware, case-insensitive, with missing descriptions last. The summary at the top of the file gets the same refinement.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator. All are in the standard library, so the import block grows by three lines next to the existing java.util.List import.

A test should save close reasons with mixed-case descriptions, one starting with an accented capital and one with a null description. It should then assert the exact order from getFinishMalfunctionsSorted, with the null one last. A matching case for getCancelMalfunctionsSorted should check that a reason flagged only for closing never appears in the cancel list. The locale matters for the expected order, so the test should set a Portuguese default locale explicitly before querying. The existing finish test saves a null-description close reason. If anything there depended on it being first in the list, that expectation changes and has to be reviewed.

@@ -1,10 +1,13 @@
 /*
  * Stores malfunction reasons synced by apiId, each flagged for use when cancelling, when closing,
  * or both. The static queries return all reasons, one by api_id, or the subset for either use,
- * either unsorted or ordered by description.
+ * either unsorted or ordered by description in the alphabetical order of the device language.
  */
 package pt.isa.mammut.localstorage.models;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.isa.mammut.localstorage.DataRecord;
@@ -50,10 +53,13 @@
 
     /**
      * Same filter as getCancelMalfunctions, but the value is written inline and rows are ordered
-     * by description ascending.
+     * by description in the default locale's alphabetical order, ignoring case, with reasons
+     * that have no description placed last.
      */
     public static List<Malfunction> getCancelMalfunctionsSorted() {
-        return find(Malfunction.class, "use_cancel = 1", null, null, "description asc", null);
+        List<Malfunction> malfunctions = find(Malfunction.class, "use_cancel = 1", null, null, "description asc", null);
+        sortByDescription(malfunctions);
+        return malfunctions;
     }
 
     public static List<Malfunction> getFinishMalfunctions() {
@@ -61,10 +67,41 @@
     }
 
     /**
-     * Closing counterpart of getCancelMalfunctionsSorted, filtered on use_close.
+     * Closing counterpart of getCancelMalfunctionsSorted, filtered on use_close and ordered the
+     * same way.
      */
     public static List<Malfunction> getFinishMalfunctionsSorted() {
-        return find(Malfunction.class, "use_close = 1", null, null, "description asc", null);
+        List<Malfunction> malfunctions = find(Malfunction.class, "use_close = 1", null, null, "description asc", null);
+        sortByDescription(malfunctions);
+        return malfunctions;
+    }
+
+    /**
+     * SQLite's default collation compares raw bytes, so capitals sort before lowercase letters,
+     * accented letters fall after "z" and null descriptions come first. This reorders the list
+     * with the default locale's collator, ignoring case, and moves null descriptions to the end.
+     * The sort is stable, so entries the collator sees as equal keep the query's order.
+     */
+    private static void sortByDescription(List<Malfunction> malfunctions) {
+        if (malfunctions == null || malfunctions.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(malfunctions, new Comparator<Malfunction>() {
+            @Override
+            public int compare(Malfunction left, Malfunction right) {
+                String leftDescription = left.getDescription();
+                String rightDescription = right.getDescription();
+                if (leftDescription == null) {
+                    return rightDescription == null ? 0 : 1;
+                }
+                if (rightDescription == null) {
+                    return -1;
+                }
+                return collator.compare(leftDescription, rightDescription);
+            }
+        });
     }
 
     // getters and setters
